On large tablets, a fragment that gets the wide screen layout fails to build its view if the view it supplies is still attached to an earlier parent. The same view is accepted in the ordinary layout. Both layouts should accept such a view, so the screen doesn't come up empty.

onCreateView puts the subclass's inner view into one of two wrappers. The plain FrameLayout branch asks innerView for its parent and, when there is one, removes the view from it before calling wrapperView.addView(innerView). The wide screen branch removes the placeholder and goes straight to wideScreenContainer.addView(innerView, params). Android lets a view have only one parent, and ViewGroup.addView throws IllegalStateException for a child that already has one. So the same inner view works in one branch and fails in the other, purely because of which wrapper is chosen.

Take a fragment that keeps its view and returns it again when its view is recreated, so innerView.getParent() is the previous container. In the plain branch the view leaves that container and is added to the new wrapper. In the wide screen branch addView throws today, m_rootView is never assigned to the new wrapper, and onCreateView probably ends up returning null after logging the error. With the detach step in both branches, the wide screen case removes the view from the old container and then adds it with the placeholder's params. For a freshly inflated view whose getParent() is null, the step does nothing and both branches act as they do now.

I prefer one small private helper, called just before each addView, over copying the parent check into the wide screen branch. The two branches drifted apart because the rule lived in only one of them, and a named step with the explanation attached makes it harder to miss. The wrappers stay different on purpose: the wide screen one still passes the placeholder's layout params, while the plain one still adds the view with whatever params it has. The helper stays private and static because it needs no fragment state and nothing outside should depend on it.

A null inner view is still an error in both branches; in the wide screen one it now surfaces as a NullPointerException from the helper instead of as a complaint from addView. A test should return a view that already sits in another ViewGroup, force the wide screen path, and check that the view ends up inside the wide screen container with the placeholder's params and that the old parent no longer holds it. A second case with a parentless view should pin that nothing changes there.

@@ -582,17 +582,13 @@
           // The subclass view takes the placeholder's slot and inherits its layout params.
           ViewGroup.LayoutParams params = placeholderView.getLayoutParams();
           wideScreenContainer.removeView(placeholderView);
+          detachFromParent(innerView);
           wideScreenContainer.addView(innerView, params);
           m_rootView = wrapperView;
         } else {
           FrameLayout wrapperView = new FrameLayout(getContext());
           wrapperView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-          // An Android view can have only one parent, so the inner view is detached from any
-          // earlier parent before being added.
-          ViewParent parent = innerView.getParent();
-          if (parent != null){
-            ((ViewGroup)parent).removeView(innerView);
-          }
+          detachFromParent(innerView);
           m_rootView = wrapperView;
           wrapperView.addView(innerView);
         }
@@ -611,6 +607,17 @@
     return resultView;
   }
 
+  /**
+   * An Android view can have only one parent, so the inner view is detached from any earlier
+   * parent before being added to a wrapper.
+   */
+  private static void detachFromParent(View view) {
+    ViewParent parent = view.getParent();
+    if (parent != null) {
+      ((ViewGroup) parent).removeView(view);
+    }
+  }
+
   @Override
   public View findViewById(int id) {
     // Returns null and logs a stack trace when called before onCreateView or after onDestroyView.
